The slushie station keeps ice, a drink and the finished freeze in three separate slots, but automation ignores those roles. A hopper feeding it drinks can fill the ice slot whenever that slot is empty, and a hopper underneath it pulls ice out again before any freeze exists. Players who want a farm or a vending line therefore have to fill and empty the station by hand. Hoppers and other item pipes should work by face instead: ice goes in from the top, drinks go in from the sides, and only the freeze comes out of the bottom.

Today TileEntityCustom extends TileEntityLockableLoot and adds only the three-slot list, its size, and the save and load hooks. The class comment says slot 0 takes ice, slot 1 a drink and slot 2 holds the freeze, but nothing in the tile entity enforces that. Every slot looks the same to anything outside the station. The update chain on BlockCustom keeps calling MCreatorSlushieStationUpdateTick on those slots, so the station works well once the right items sit in the right slots. Getting them there by automation is the part that fails.

In this environment, hoppers probably reach a neighbour's inventory through the item handler capability rather than through the raw inventory. The lockable tile entity base probably answers that capability with a single unsided wrapper, whatever face is asked. An unsided wrapper offers slots 0, 1 and 2 in order to every caller. A hopper therefore puts its stack into the first slot that is empty or holds the same item, and pulls from the first slot that holds anything.

Take a station with every slot empty and a hopper on its north side carrying a drink. Today the drink goes into slot 0, because that slot is empty and the wrapper makes no distinction. The ice hopper on top then finds slot 0 taken by a different item and puts its ice into slot 1. The roles are now swapped, and the tick procedure has nothing sensible to work with. Now take a station saved as [3 ice, empty, 5 freeze] with a hopper underneath. Today that hopper pulls one ice first and keeps draining the ice before it ever touches the freeze.

The fix is to make the tile entity sided, the way furnace-style blocks are, and to hand out a separate handler for each face. The class will implement ISidedInventory. Its slot-for-face method will return only slot 0 for the top, only slot 1 for the four horizontal faces, and only slot 2 for the bottom. The insert check will allow anything but the freeze slot. The extract check will allow only the freeze slot, so a misrouted pull can never take ice or drinks back out before the station has used them. Named constants for the three slots and the per-face slot arrays make these checks readable, and they stay private because nothing outside should depend on them.

Implementing ISidedInventory alone is not enough, because the hopper probably never looks at that interface while the capability keeps answering with the unsided wrapper. So getCapability is overridden as well. For the item handler capability on a real face, it returns a SidedInvWrapper bound to that face. These wrappers live in an array indexed by the face's ordinal and are built on first use, so repeated hopper ticks do not allocate a new one each time. When no face is given, or the capability is some other kind, the call falls back to super. That keeps the old unsided view for internal callers and for any code that does not name a side, so those callers still see all three slots. hasCapability does not need an override, because the base class probably already reports the item handler for every face.

The obvious alternative the code suggests is to validate by item type: accept only ice in slot 0 and only drinks in slot 1. That would need this file to know which items count as ice and as drinks, and that knowledge probably lives in the update-tick procedure. A second copy here would drift from it. Routing by face needs no item knowledge and matches how players already set up furnaces, so it is the smaller and safer contract.

For the face switch I use the ordinal of EnumFacing rather than its constants. The enum declares DOWN first and UP second, followed by the four horizontal faces, and the same ordinal indexes the handler cache. A short comment states that ordering, so the mapping does not read as arbitrary numbers. The cache is sized by the number of EnumFacing values, so every face has its own entry.

I also override isItemValidForSlot to refuse the freeze slot, and the insert check defers to it. That way a caller that checks validity directly, such as some mod pipes or the unsided wrapper used for the null-face fallback, also stays out of slot 2. Players should not notice this. A plain container slot probably does not consult the inventory's validity check unless its slot class does so. The tick procedure most likely writes the freeze with setInventorySlotContents, which applies no validity check, so the station can still fill slot 2 itself. Both of those points are inferences and should be checked against the container code and the procedure.

Under the new code, the same two setups behave as intended. The drink hopper on the north side reaches the station through the north-face handler, which offers only slot 1, so the drink lands in slot 1 even when slot 0 is empty. The top hopper's pushes arrive through the UP face and can only reach slot 0. With [3 ice, empty, 5 freeze] and a hopper underneath, the DOWN-face handler offers only slot 2. The hopper takes one freeze, leaving [3 ice, empty, 4 freeze], and the ice is never touched. A hopper facing up into the station's bottom gets nothing while slot 2 is empty, which is the right behaviour for an output.

Some edge cases remain. Any stack from the top is accepted into slot 0, including things that are not ice. That matches today's behaviour for that slot, and sorting stays the procedure's or the player's job. The handlers hold a reference to this tile entity, so a freshly created tile entity after a reload builds its own cache. The saved format is untouched: the read and write hooks still store the same three-slot list, so existing worlds load exactly as before. The tile entity id registered in init also stays the same.

Several smaller things go with this. The imports need ISidedInventory, EnumFacing, Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper. The file header and the class comment need a sentence describing the face routing, so they do not understate what the station now does. Callers that create the tile entity through createTileEntity and treat it as a TileEntityLockableLoot keep working, because the class still extends that base and only gains an interface.

A test should build a TileEntityCustom and ask for the item handler capability on UP, on one horizontal face and on DOWN. It should check that each reports exactly one slot and that the slot is the expected one. Then it should insert a drink through the north handler into an empty station and check that slot 0 stays empty. Finally it should load [3 ice, empty, 5 freeze] and extract through the DOWN handler, expecting one freeze and an unchanged ice count. Asking for the capability with a null face should still expose three slots.

@@ -4,7 +4,8 @@
  * is registered in init, and the client binds the item's inventory model. Once placed, the block
  * schedules an update for itself. Every update runs MCreatorSlushieStationUpdateTick with the
  * position and world and then schedules the next one, so the station keeps working on the slots
- * held by TileEntityCustom.
+ * held by TileEntityCustom. Hoppers and other item pipes reach those slots by face: ice goes in
+ * from the top, drinks go in from the sides, and only the finished freeze comes out of the bottom.
  */
 package net.mcreator.dewdynasty;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -22,16 +24,21 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 @Elementsdewdynasty.ModElement.Tag
 public class MCreatorSlushieStation extends Elementsdewdynasty.ModElement {
@@ -110,9 +117,22 @@
 
 	/**
 	 * Slot 0 takes ice, slot 1 a drink and slot 2 holds the freeze made from them; the slots are
-	 * saved with the chunk and loaded back with it.
+	 * saved with the chunk and loaded back with it. Automation reaches the slots by face: the top
+	 * feeds ice, the four sides feed drinks and the bottom takes out the freeze.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int SLOT_ICE = 0;
+		private static final int SLOT_DRINK = 1;
+		private static final int SLOT_FREEZE = 2;
+		private static final int[] SLOTS_TOP = {SLOT_ICE};
+		private static final int[] SLOTS_SIDES = {SLOT_DRINK};
+		private static final int[] SLOTS_BOTTOM = {SLOT_FREEZE};
+
+		/**
+		 * One item handler per face, indexed by the face's ordinal and made on first use.
+		 */
+		private final IItemHandler[] faceHandlers = new IItemHandler[EnumFacing.values().length];
+
 		/**
 		 * NonNullList holds no null, so empty slots hold the empty stack instead.
 		 */
@@ -143,5 +163,46 @@
 			ItemStackHelper.func_191282_a(compound, stacks);
 			return compound;
 		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// EnumFacing declares DOWN first and UP second; the four horizontal faces follow.
+			switch (side.ordinal()) {
+				case 0:
+					return SLOTS_BOTTOM;
+				case 1:
+					return SLOTS_TOP;
+				default:
+					return SLOTS_SIDES;
+			}
+		}
+
+		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// The freeze slot is only ever filled by the station itself.
+			return index != SLOT_FREEZE;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Ice and drinks stay in until the station uses them; only the freeze comes out.
+			return index == SLOT_FREEZE;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// Without a face, fall back to the unsided handler so every slot stays reachable.
+			if (facing == null || capability != CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return super.getCapability(capability, facing);
+			IItemHandler handler = faceHandlers[facing.ordinal()];
+			if (handler == null)
+				handler = faceHandlers[facing.ordinal()] = new SidedInvWrapper(this, facing);
+			return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handler);
+		}
 	}
 }
